The only way to learn which argument a toggle lambda accepts is to invoke it. A wrong guess throws ClassCastException, and a right guess on a reset id turns a setting off. Since the check/reset pairing is irregular, callers need to ask an instance which argument type it expects, without side effects.

Each instance maps its byte id to one static function, and invoke casts the argument to either TrioSettings or SettingsRepository depending on that id. Nothing else exposes that mapping. The header comment already admits the pairing is not strict: id 4 is a reset with no check, merge icons is split across 15 and 26, and 18 and 19 read and reset different settings. Code that assembles or validates FeatureToggle entries therefore cannot tell from an id which side of a pair it is. Probing with invoke is not an option, because a reset id such as 1 really turns the stacked signal off in the repository.

I want a read-only query that returns the Class that invoke will cast to. A boolean such as "is reset" would also work, but returning the class says exactly what invoke demands, and a caller can test it directly with isInstance. I am keeping it as a second switch over the same ids rather than a lookup table. That matches how invoke is written, and the thirty cases stay easy to compare side by side. Fifteen ids go to SettingsRepository: 1, 3, 4, 6, 8, 10, 12, 14, 17, 19, 21, 23, 25, 26 and 28. The other fifteen, from 0 through 29, go to TrioSettings.

For an id outside 0 to 29 the new method throws the same IllegalArgumentException, with the same "IndicatorToggleLambdas id " message, as invoke's default branch. An instance built with 30 therefore fails consistently instead of reporting a type it cannot honour. invoke itself, the constructor and the field stay as they are, so every existing FeatureToggle construction behaves exactly as before. I also extend the header comment so the class description mentions the new query.

For example, an instance built with 19 currently fails with ClassCastException when given a TrioSettings. If it is given a SettingsRepository, it resets the clock ring position. With the new query it reports SettingsRepository.class without touching anything. An instance built with 18 reports TrioSettings.class. A test should walk all thirty ids and confirm that invoke accepts an argument of the reported type, that 4 and 26 report SettingsRepository.class, that 15 reports TrioSettings.class, and that 30 throws.

@@ -4,7 +4,8 @@
  * functions take a SettingsRepository, and invoke casts its argument to whichever type the id
  * expects. Most ids come as a check followed by the reset of the same setting, but the pairing is
  * not strict. Id 4 is a reset with no check here, merge icons is checked by 15 and reset by 26,
- * and 18 checks the ring zone value while 19 resets the clock ring position.
+ * and 18 checks the ring zone value while 19 resets the clock ring position. argumentType tells
+ * which of the two types an id expects without invoking it.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
 
     public IndicatorToggleLambdas(byte id) {
         this.id = id;
+    }
+
+    /**
+     * The class invoke casts its argument to for this id: SettingsRepository for the resets and
+     * TrioSettings for the checks. Lets a caller pair or validate a lambda without invoking it.
+     */
+    public Class<?> argumentType() {
+        switch (id) {
+            case 1: case 3: case 4: case 6: case 8: case 10: case 12: case 14:
+            case 17: case 19: case 21: case 23: case 25: case 26: case 28:
+                return SettingsRepository.class;
+            case 0: case 2: case 5: case 7: case 9: case 11: case 13: case 15:
+            case 16: case 18: case 20: case 22: case 24: case 27: case 29:
+                return TrioSettings.class;
+            default: throw new IllegalArgumentException("IndicatorToggleLambdas id " + id);
+        }
     }
 
     @Override
